Every quality record goes into a single shared slot, and each submit from any player instance overwrites the one before it. If an open record and an exception record arrive before the push side reads, the open record is lost. The main player and the short-video tracker also overwrite each other. The push side needs every record in submission order, with a bounded memory cost and a way to tell when records were dropped. Existing reads of the latest record must keep returning exactly what they return today.

Today every submit method builds its JSON record and passes it to the private static `submit`. That method turns the record into text, assigns it to `sLastPushInfo` under the class lock, and logs it. `getMediaSdkPushInfo` reads that one field under the same lock. The header comment states the consequence: records are not queued, so each submit from any instance replaces the previous one. Only the most recent record can reach whoever reads the push info.

This loses data in ordinary use. The player submits an open record, exception records and normal records at different moments, and nothing makes the reader poll between any two of them. Suppose `submitPlayerOpenInfo` runs and `submitExceptionInfo` follows before the next read. The reader then gets only the exception record, with `event` "exception" and `exception_count` 1. The open record, with its `connect_time` and `open_detail`, is gone. The field is static, and the player keeps a second instance for short-video statistics, so a `submitShortVideoInfo` on that instance also replaces whatever the main instance submitted last. Each tracker can erase the other's records.

What I want is a queue beside the slot. Each record is appended, oldest first, and a reader can remove everything that has piled up since its last read. The slot itself must stay exactly as it is. `getMediaSdkPushInfo` is probably what the media SDK push listener calls today, and it expects a single JSON object as text. Its return value is a contract. Turning it into an array, or making it consume records, would break that reader. So the slot keeps receiving every record, and `getMediaSdkPushInfo` keeps returning the latest one, or "" before the first submit. The queue is a separate, additional way to read.

The queue is static and shared, like the slot, and is guarded by the same class lock. `submit` already takes that lock to publish the slot, so appending inside the same synchronized block keeps slot and queue consistent. After any submit returns, the slot equals the newest queue entry, unless a reader has drained the queue in between. The log call stays outside the lock, as the existing comment in `submit` says. I reword that comment so it also names the queue readers.

An unbounded queue is not acceptable. If nothing ever drains it, for example because the push side only calls `getMediaSdkPushInfo` as it does now, it would grow for the life of the process. I cap it at 64 records. When a record arrives and the queue already holds 64, the oldest entry is removed first and a static drop counter goes up. Dropping the oldest rather than refusing the newest matches what the slot already does: the most recent information wins. A reader that comes late still gets the latest 64 records in order. The counter is cumulative since class load, so a reader can compare two readings and see whether it fell behind, without the drain having to return two values.

For draining, one method removes and returns all queued records as a list of JSON texts, oldest first. It copies the list into an `ArrayList` and clears the queue inside the lock, so a concurrent submit lands either in the returned list or in the next one, never in neither. A second method does the same drain but joins the records into a single JSON array text, which suits a push channel that carries one string. I build that text by concatenating the stored strings between brackets, with commas in between. Each stored string comes from `JSONObject.toString`, so it is already a complete JSON object, and the joined text is a valid array. This avoids parsing every record back into a `JSONObject`, which would need `JSONException` handling for text this class produced itself. An empty queue gives "[]". Two small getters expose the current queue length and the drop count, also under the lock.

I considered keeping the queue per instance instead of static. That would separate the short-video tracker's records from the main player's, but then a reader would need a reference to each instance and would have to merge the two streams itself. The slot is already global. One global queue in submission order matches that and preserves how the records interleave in time. Each record already carries `log_type`, `event` and `time`, so a reader can still tell the streams apart.

I also considered keeping `JSONObject` instances in the queue instead of text. But a `JSONObject` is mutable and not thread-safe, and storing the text snapshot that `submit` already computes costs nothing extra. A record then cannot change after it is queued.

The new methods are instance methods, like `getMediaSdkPushInfo`, because callers reach this class through the instances they already hold. They still act on the shared static state, and the Javadoc of each one says so by naming the queue. I need `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List` as new imports. `LinkedList` gives constant-time `removeFirst` and `addLast`, which is what a fixed-size FIFO needs.

Some comments become false and must be mended. The header sentence "Records are not queued, so each submit from any instance replaces the previous one" now holds only for the slot. I rewrite it to say the slot keeps the latest record and a bounded shared queue keeps the rest until it is drained or overflows. The Javadoc of `getMediaSdkPushInfo` gains a note that reading it does not touch the queue. The Chinese class Javadoc gets one line saying records also enter the shared bounded queue. The `sLastPushInfo` comment stays true as written.

Two examples with concrete values. Take an open record followed by an exception record, with no read in between. Today `getMediaSdkPushInfo` returns the exception record, and the open record is unrecoverable. With the queue, `getMediaSdkPushInfo` still returns the exception record. Draining then yields a list of two texts, the open record first and the exception record second, and the queue length drops to 0. The array form of the same drain gives "[" followed by the open record text, a comma, the exception record text and "]". Now take 65 records submitted without any drain. The queue holds records 2 through 65, and the drop count reads 1. `getMediaSdkPushInfo` returns record 65 both before and after the change.

Edge cases. Draining an empty queue returns an empty list or "[]" and leaves the drop counter alone. A drain racing with a submit is serialised by the class lock, so no record is both returned and kept, and none is lost. Nothing that callers use today changes: no setter or submit method signature, no record field, no key name, no log text. The new static state begins empty, just as `sLastPushInfo` begins as "".

A test should pin down that `getMediaSdkPushInfo` keeps returning the latest record whether or not the queue has been drained. It should check that draining returns records in submission order across two different instances, and that a second drain right after returns nothing. It should check that the 65th record without a drain evicts exactly the first one and raises the drop count by one, and that the array form of the drain parses as a JSON array whose elements equal the individual records.

@@ -4,7 +4,10 @@
  * it and stores it in a static slot that getMediaSdkPushInfo reads. Timings are wall-clock
  * differences: setStreamURL restarts the open clock that setConnectionFinish measures against, and
  * setInteruption and setContinue pairs add up stall time. Null fields are written as empty
- * strings. Records are not queued, so each submit from any instance replaces the previous one.
+ * strings. The static slot holds only the latest record of any instance; every record is also
+ * appended to a bounded queue shared by all instances, oldest first, which takePendingPushInfo
+ * drains, so records submitted between two reads are kept unless the queue overflows and drops
+ * its oldest entries.
  */
 package com.sina.sinavideo.quality;
 
@@ -12,10 +15,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 播放质量统计: 收集一次播放的打开耗时、卡顿、码率等信息, submit 时按当前日志类型
  * (512 直播, 4096 点播, 4352 本地文件, 4608 管道, 768 短视频) 生成一条上报记录.
+ * 记录同时进入所有实例共享的有界队列, 由 takePendingPushInfo 按提交顺序取出.
  */
 public class QualityAssurancePoly {
     private static final String TAG = "QualityAssurancePoly";
@@ -23,6 +31,20 @@
      * The last submitted record of any instance, handed to the media SDK push listener.
      */
     private static String sLastPushInfo = "";
+    /**
+     * Upper bound of sPendingPushInfo; when a record arrives at a full queue, the oldest record is
+     * dropped and counted in sDroppedPushInfo.
+     */
+    private static final int MAX_PENDING_PUSH_INFO = 64;
+    /**
+     * Records of all instances submitted since the last takePendingPushInfo, oldest first. Guarded
+     * by the class lock, like sLastPushInfo.
+     */
+    private static final LinkedList<String> sPendingPushInfo = new LinkedList<String>();
+    /**
+     * Records dropped from the full queue since the class was loaded.
+     */
+    private static int sDroppedPushInfo;
 
     /**
      * Stays 512 until changeLogType is called and is written unchanged into every record's
@@ -203,11 +225,59 @@
     }
 
     /**
-     * The last submitted record as JSON text, "" before anything was submitted.
+     * The last submitted record as JSON text, "" before anything was submitted. Reading it does not
+     * touch the pending queue.
      */
     public String getMediaSdkPushInfo() {
         synchronized (QualityAssurancePoly.class) {
             return sLastPushInfo;
+        }
+    }
+
+    /**
+     * Removes and returns every queued record of all instances, oldest first, as JSON texts. The
+     * list is empty when nothing was submitted since the last call.
+     */
+    public List<String> takePendingPushInfo() {
+        synchronized (QualityAssurancePoly.class) {
+            List<String> records = new ArrayList<String>(sPendingPushInfo);
+            sPendingPushInfo.clear();
+            return records;
+        }
+    }
+
+    /**
+     * Removes every queued record like takePendingPushInfo and joins them, oldest first, into one
+     * JSON array text, "[]" when the queue is empty.
+     */
+    public String takePendingPushInfoArray() {
+        List<String> records = takePendingPushInfo();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(records.get(i));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Number of records waiting in the shared queue.
+     */
+    public int getPendingPushInfoCount() {
+        synchronized (QualityAssurancePoly.class) {
+            return sPendingPushInfo.size();
+        }
+    }
+
+    /**
+     * Number of records dropped because the shared queue was full, counted since the class was
+     * loaded.
+     */
+    public int getDroppedPushInfoCount() {
+        synchronized (QualityAssurancePoly.class) {
+            return sDroppedPushInfo;
         }
     }
 
@@ -233,10 +303,15 @@
 
     private static void submit(JSONObject json) {
         String info = json.toString();
-        // Published under the same class lock that getMediaSdkPushInfo uses; the log call stays
-        // outside the lock.
+        // Published and queued under the same class lock that getMediaSdkPushInfo and the queue
+        // readers use; the log call stays outside the lock.
         synchronized (QualityAssurancePoly.class) {
             sLastPushInfo = info;
+            if (sPendingPushInfo.size() >= MAX_PENDING_PUSH_INFO) {
+                sPendingPushInfo.removeFirst();
+                sDroppedPushInfo++;
+            }
+            sPendingPushInfo.addLast(info);
         }
         Log.i(TAG, info);
     }
